The clear row can show one state while holding another. When it is built, it keeps whatever visibility the layout file declares, even though its status starts as the clear state. When it is given a status other than the two known ones, it stores that value but leaves the icon and action bar as they were. A row reused in a list can then carry the previous row's look. The widget should always show exactly the status it holds: the clear icon from the start, and the clear look for any unknown value. Callers should be able to read that status back.

ClearWidget toggles between two looks. With STATUS_CLEAR the clear icon imgClear is visible and actionLayout, which holds the back and clear texts, is gone. With STATUS_ACTION it is the other way round. The only thing that changes the visibility is setStatus, and the status field is initialised to STATUS_CLEAR. The constructor inflates widget_clear and binds the views, but it never calls setStatus. So on a fresh widget, what the user first sees is whatever the layout XML declares. The class comment admits this, and it is a real gap. If the layout leaves both the icon and the action bar visible, or shows the action bar first, the field says clear while the screen says something else.

The second weakness is in setStatus itself. It assigns this.status first and only then checks for STATUS_ACTION or STATUS_CLEAR. Any other integer is kept, and neither branch runs, so the children keep whatever visibility the previous call left. Take a widget that currently shows the action bar. After setStatus(0), status is 0, imgClear is still GONE and actionLayout is still VISIBLE. The field now holds a value the view does not represent, and the view shows a state the field does not name.

That matters because of how the widget is used. The list adapter binds it per row: it sets a listener, calls setStatus with a value taken from its row tag, and sets the tag. Rows in a list are recycled. Any row whose stored value is not one of the two constants therefore inherits the look of whichever row last used that widget. The adapter's field is named position, which suggests this is not far-fetched. Probably it holds a status in practice, but nothing in the widget guarantees it.

I want one invariant: the status field always holds STATUS_ACTION or STATUS_CLEAR, and the children always show that value. To get there, I move the visibility logic out of setStatus into a private applyStatus that reads the field and sets both children from a single boolean. setStatus normalises its argument, so STATUS_ACTION stays STATUS_ACTION and everything else becomes STATUS_CLEAR, then calls applyStatus. The constructor calls applyStatus after ButterKnife.bind, when the views exist and the field initialiser has already set STATUS_CLEAR. The two shorter constructors chain to the three-argument one, so this runs exactly once per widget.

I also considered other approaches. One is to throw on unknown values. That would crash list binding for any row carrying an odd value, which is worse than showing the clear icon. Another is to keep unknown values stored but still force the clear look. That would leave the field and the view disagreeing again, just in the other direction. Clear is the natural fallback anyway: it is the initial status, and the back text also returns to it.

Because setStatus now stores something other than what the caller may pass, I add a small public getStatus. A caller can then read the value the widget actually shows instead of trusting its own copy. It is additive, so nothing that calls the widget today has to change.

The class comment and the setStatus javadoc both describe the old behaviour. The header says nothing applies the status at construction, and the javadoc says other values are stored but change no visibility. Both become false, so I rewrite them to describe the new guarantee. onViewClicked needs no change. For the icon and back text it already calls setStatus with one of the two constants before notifying the listener, and the clear text never reaches setStatus, so its behaviour is identical.

Here are two examples under the new lines. A freshly built widget shows imgClear VISIBLE and actionLayout GONE, whatever the XML says, and getStatus returns 2. A widget showing the action bar that receives setStatus(0) now ends with status 2, imgClear VISIBLE and actionLayout GONE, instead of keeping the bar with a status of 0. setStatus(1) and setStatus(2) give exactly what they gave before, so an adapter passing the real constants sees no difference.

One edge case is calling setStatus with the value the widget already holds. That just reapplies the same visibility, which is harmless and cheap. Another is subclasses or tools calling setStatus before binding. That cannot happen from the constructor, because applyStatus runs only after bind, so the fields used inside it are set.

A test should build the widget and assert the initial visibilities and getStatus. It should then call setStatus(STATUS_ACTION) followed by setStatus with an arbitrary value such as 0 or 7, and check that the icon is visible, the bar is gone and getStatus reports STATUS_CLEAR. It should also confirm that tapping the icon and then the back text still moves between the two looks and reports the same statuses to the listener as before.

@@ -2,8 +2,8 @@
  * Toggles a row between a clear icon and an action bar that holds back and clear texts, and
  * reports taps to an optional ActionListener. Taps on the icon or the back text switch the view
  * state through setStatus before the listener hears of them. A tap on the clear text only calls
- * onClear. The status field starts as STATUS_CLEAR, but nothing applies it at construction, so the
- * first visibility comes from the inflated layout.
+ * onClear. The status field starts as STATUS_CLEAR and is applied as soon as the views are bound,
+ * so the widget always shows the status it holds, whatever the inflated layout declares.
  */
 package cn.brasatra.app.content.user.widget;
 
@@ -53,10 +53,20 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.widget_clear, this);
         ButterKnife.bind(this);
+        // Show the starting status right away instead of the visibility from the layout file,
+        // so the field and the visible children agree from the first frame.
+        applyStatus();
     }
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the status the widget currently shows, always STATUS_ACTION or STATUS_CLEAR.
+     */
+    public int getStatus() {
+        return status;
     }
 
     /****************************************************
@@ -97,17 +107,22 @@
     }
 
     /**
-     * Values other than STATUS_ACTION or STATUS_CLEAR are stored but change no visibility.
+     * Shows the action bar for STATUS_ACTION and the clear icon for STATUS_CLEAR. Any other value
+     * is treated as STATUS_CLEAR, both in what is shown and in what is stored, so a reused widget
+     * never keeps the look of its previous status.
      */
     public void setStatus(int status) {
-        this.status = status;
-        if (this.status == STATUS_ACTION) {
-            imgClear.setVisibility(GONE);
-            actionLayout.setVisibility(VISIBLE);
-        } else if (this.status == STATUS_CLEAR) {
-            imgClear.setVisibility(VISIBLE);
-            actionLayout.setVisibility(GONE);
-        }
+        this.status = status == STATUS_ACTION ? STATUS_ACTION : STATUS_CLEAR;
+        applyStatus();
+    }
+
+    /**
+     * Makes the children match the stored status.
+     */
+    private void applyStatus() {
+        boolean action = status == STATUS_ACTION;
+        imgClear.setVisibility(action ? GONE : VISIBLE);
+        actionLayout.setVisibility(action ? VISIBLE : GONE);
     }
 
     /****************** ActionListener ***************/
